Building the stream start parameters can stall the calling thread. When the device's VTM info is more than 30 minutes old it is fetched on the spot, and an unresolved VTM host is looked up there too. A caller that must stay responsive has no way to decline this. Let a caller ask for parameters built from the VTM data the device already holds, with any due fetch or lookup done in the background for later builds. If no VTM address is known yet, the parameters should still come back, without one. Existing calls must behave exactly as they do now.

Two pieces of VTM work in buildInitParam can hold up whoever calls it. The first is the info refresh: when vtmInfoRefreshFlag is 1 and more than 1800000 ms have passed since vtmInfoUpdateTime, getVTMInfo is executed inline. The second is name resolution: when there is no usable resolved IP, AppManager.getInetAddress runs inline for vtmDomain, and then for vtmAddress if there is still no IP. The method's own comment already admits that it can block on the network.

The code also has a gentler route. Between 600000 ms and 1800000 ms of age, the same fetch goes to ThreadManager.getBackgroundPool() and the build carries on with the info it has. So building from slightly old VTM data is an accepted outcome today. What is missing is a way for the caller to choose that outcome at any age, and to have it cover the host lookup as well, which never leaves the calling thread.

Live view, remote playback and voice talk all call buildInitParam with four arguments, and they need to keep their present results. I therefore keep that signature and make it delegate to a five-argument form with waitForVtm set to true. Only a caller that passes false sees anything new. Changing the thresholds for everyone would be shorter, but it would silently hand older VTM data to callers that currently get a fresh fetch.

I considered detecting the main thread and switching behaviour by itself. I prefer an explicit argument, because whether slightly stale data is acceptable depends on what the caller is about to do, not on which thread it happens to be on. A background caller may also want a quick answer, and a hidden switch would make the same call give different parameters in different places.

For the refresh, the smallest correct step is to require waitForVtm in the 1800000 ms condition. A call that does not wait then falls through to the existing 600000 ms branch, which is also true for every greater age. Take an age of 2700000 ms with the flag at 1. Under the present lines getVTMInfo executes inline before anything later is filled in. Under the new lines a waiting call does the same, while a call that does not wait queues the fetch and goes on at once.

At an age of 1200000 ms both kinds of call take the background branch, as happens now. The difference lies in what follows if the host is unresolved. Today, with vtmResolved false and vtmResolvedIp null, the calling thread still performs up to two lookups even though the refresh itself was deferred. With the new option that build uses vtmAddress directly, and the lookup waits its turn on the pool.

Sending vtmAddress unresolved is not a new kind of value. The present code already does so when every lookup fails. Likewise, an IP kept from an earlier success is still preferred even when vtmResolved is false. The call that does not wait applies the same choice, only without trying a lookup first. I read vtmResolvedIp into a local before choosing, so a background task cannot change it between the null check and the assignment.

The order of the background work matters. If the fetch and the lookup were two independent tasks, the lookup could resolve the old domain while the fetch installs a new one, and the device might end up marked as resolved with an IP that belongs to the old host. So when a fetch is queued, the lookup runs in that same task after it. The build records this in vtmUpdateQueued and queues a separate lookup only when no fetch is pending.

Inside the fetch task the lookup is skipped if the device still has vtmResolved set with a non-null IP. I expect setVtmInfo to clear the resolved state when the host changes, but that still has to be checked; if it does not, the inline path has the same limitation, since it trusts those two fields in the same way. If the fetch throws, the exception is printed as before and the lookup still goes ahead with the host already known, which is useful in its own right.

The lookup itself is now needed from three spots: the waiting path, the fetch task and the standalone task. I move it into a private resolveVtmHost that keeps the domain-first order, the rule that a failed lookup preserves the earlier IP but clears vtmResolved, and the vtmResolveDuration measurement. The fetch body I leave where it is in both branches, since the option needs no restructuring there.

One case deserves care: a device that has never received VTM info. Today its first build would probably fetch inline and have an address by the time szVtmIP is set. A call that does not wait may find both vtmResolvedIp and vtmAddress null, so szVtmIP is null. I accept that, because fetching inline after all would break the one promise the option makes. The method comment states it, so a caller can decide whether to start the stream or build again later.

That null then reaches the IPv6 flag, which is computed from szVtmIP. I do not know that IPAddressUtil.isIPv6Address tolerates null, so a call that does not wait only asks when there is a string, and otherwise reports 0. For waiting calls the expression still evaluates isIPv6Address unconditionally, so whatever it does with null after a failed fetch remains as it is.

The option is deliberately limited to VTM. Other parts of the build, such as obtaining server info, may have costs of their own, and I would not describe the new form as free of all blocking. The name waitForVtm and the method comment say exactly what is deferred. A further consequence is that a forceStreamType delivered by a deferred fetch takes effect only for code that reads it after the task has run, which is already true of the background branch today.

Tests should pin both modes. With the flag at 1 and an age over 1800000 ms, a waiting call must fetch before returning, and a call that does not wait must return while a held pool has run nothing, with exactly one task queued. Letting that task run should fetch first and then resolve, after which the next build uses the resolved IP. With fresh info and an unresolved host, one lookup task should be queued; with a resolved host, none. A device with no address should yield a null szVtmIP and iIPV6 of 0.

@@ -37,13 +37,23 @@
  */
 public class PlayUtils {
     /**
+     * Builds the parameters as below and waits on the calling thread for any VTM fetch or DNS
+     * lookup that is due.
+     */
+    public static InitParam buildInitParam(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, int iStreamSource, int NETStreamTimeOut) {
+        return buildInitParam(deviceInfoEx, cameraInfoEx, iStreamSource, NETStreamTimeOut, true);
+    }
+
+    /**
      * Returns null unless both device and camera info are given. Otherwise it fills the parameter
      * fields in a fixed order. The stream-inhibit mask comes first, then addresses and the stream
-     * type, then the STUN, VTM and proxy settings, and the network type last. It can block on the
-     * network: a synchronous VTM fetch and DNS lookups for the VTM host both run on the calling
-     * thread.
+     * type, then the STUN, VTM and proxy settings, and the network type last. With waitForVtm it
+     * can block on the network: a synchronous VTM fetch and DNS lookups for the VTM host both run
+     * on the calling thread. Without it, both are left to the background pool for later builds and
+     * this call uses the VTM data the device already holds. szVtmIP is then null if the device has
+     * no VTM address yet.
      */
-    public static InitParam buildInitParam(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, int iStreamSource, int NETStreamTimeOut) {
+    public static InitParam buildInitParam(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx, int iStreamSource, int NETStreamTimeOut, final boolean waitForVtm) {
         if( deviceInfoEx != null && cameraInfoEx != null) {
             AppManager appManager = AppManager.getInstance();
             StreamClientManager streamClientManager = StreamClientManager.getInstance();
@@ -179,12 +189,14 @@
             initParam.iClnIspType = appManager.getPlayISPType(0);
 
             // This runs only when the device's refresh flag is 1, measured against
-            // vtmInfoUpdateTime. Past 30 minutes (1800000 ms) the VTM info is fetched
-            // synchronously, so this call can see the new value; errors are only printed.
+            // vtmInfoUpdateTime. Past 30 minutes (1800000 ms) a waiting call fetches the VTM info
+            // synchronously, so it can see the new value. A call that does not wait leaves every
+            // fetch past 10 minutes (600000 ms) to the background pool. Errors are only printed.
+            boolean vtmUpdateQueued = false;
             if (cameraInfoEx != null && deviceInfoEx.vtmInfoRefreshFlag == 1) {
                 long lastTime = deviceInfoEx.vtmInfoUpdateTime;
                 long curTime = System.currentTimeMillis();
-                if (curTime - lastTime > 1800000) {
+                if (waitForVtm && curTime - lastTime > 1800000) {
                     try {
                         VTMInfo vtmInfo = RetrofitFactory.createV3().create(CameraApi.class).getVTMInfo(cameraInfoEx.getDeviceSerial(), cameraInfoEx.getChannelNo()).execute().streamServerConfig;
                         if (vtmInfo != null) {
@@ -195,6 +207,7 @@
                         e.printStackTrace();
                     }
                 } else if (curTime - lastTime > 600000){
+                    vtmUpdateQueued = true;
                     final CameraInfoEx finalCameraInfoEx = cameraInfoEx;
                     final DeviceInfoEx finalDeviceInfoEx = deviceInfoEx;
                     ThreadManager.getBackgroundPool().execute(new Runnable() {
@@ -209,6 +222,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Follows the fetch in the same task, so a new host is the one looked up.
+                            if (!waitForVtm && !(finalDeviceInfoEx.vtmResolved && finalDeviceInfoEx.vtmResolvedIp != null)) {
+                                resolveVtmHost(finalDeviceInfoEx);
+                            }
                         }
                     });
                 }
@@ -220,29 +237,26 @@
             if (deviceInfoEx.vtmResolved && deviceInfoEx.vtmResolvedIp != null) {
                 initParam.szVtmIP = deviceInfoEx.vtmResolvedIp;
             } else {
-                long lgtime = System.currentTimeMillis();
-                // The domain is tried first. A failed lookup keeps any earlier IP but clears
-                // vtmResolved, so the next build resolves again.
-                if (!Utils.isEmpty(deviceInfoEx.vtmDomain)) {
-                    String ip = AppManager.getInetAddress(deviceInfoEx.vtmDomain);
-                    deviceInfoEx.vtmResolvedIp = ip != null ? ip : deviceInfoEx.vtmResolvedIp;
-                    deviceInfoEx.vtmResolved = ip != null;
-                }
-
-                // The raw address is looked up only when no IP is known yet, from this call or an
-                // earlier one.
-                if (deviceInfoEx.vtmResolvedIp == null && !Utils.isEmpty(deviceInfoEx.vtmAddress)) {
-                    String ip = AppManager.getInetAddress(deviceInfoEx.vtmAddress);
-                    deviceInfoEx.vtmResolvedIp = ip != null ? ip : deviceInfoEx.vtmResolvedIp;
-                    deviceInfoEx.vtmResolved = ip != null;
-                }
-                deviceInfoEx.vtmResolveDuration = System.currentTimeMillis() - lgtime;
-                // When every lookup fails, the unresolved vtmAddress is sent as-is.
-                initParam.szVtmIP = deviceInfoEx.vtmResolvedIp != null ? deviceInfoEx.vtmResolvedIp : deviceInfoEx.vtmAddress;
-            }
-
-            // The IPv6 flag follows whichever VTM host string was finally chosen.
-            initParam.iIPV6 = IPAddressUtil.isIPv6Address(initParam.szVtmIP) ? 1 : 0;
+                if (waitForVtm) {
+                    resolveVtmHost(deviceInfoEx);
+                } else if (!vtmUpdateQueued) {
+                    // A queued VTM fetch does the lookup itself once it is done.
+                    final DeviceInfoEx finalDeviceInfoEx = deviceInfoEx;
+                    ThreadManager.getBackgroundPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveVtmHost(finalDeviceInfoEx);
+                        }
+                    });
+                }
+                // When no lookup has given an IP, the unresolved vtmAddress is sent as-is.
+                String knownIp = deviceInfoEx.vtmResolvedIp;
+                initParam.szVtmIP = knownIp != null ? knownIp : deviceInfoEx.vtmAddress;
+            }
+
+            // The IPv6 flag follows whichever VTM host string was finally chosen. A call that does
+            // not wait may have none yet, which gives 0.
+            initParam.iIPV6 = (waitForVtm || initParam.szVtmIP != null) && IPAddressUtil.isIPv6Address(initParam.szVtmIP) ? 1 : 0;
             initParam.szExtensionParas = cameraInfoEx.extensionParas;
             AccountMgtCtrl instance = AccountMgtCtrl.getInstance();
             // Needs the Yibing proxy config to be 1 and a camera not forced to VTDU. An encrypted
@@ -305,6 +319,30 @@
     }
 
     /**
+     * Looks up the device's VTM host on the current thread and keeps the IP, the outcome and the
+     * time taken on the device.
+     */
+    private static void resolveVtmHost(DeviceInfoEx deviceInfoEx) {
+        long lgtime = System.currentTimeMillis();
+        // The domain is tried first. A failed lookup keeps any earlier IP but clears vtmResolved,
+        // so the next build resolves again.
+        if (!Utils.isEmpty(deviceInfoEx.vtmDomain)) {
+            String ip = AppManager.getInetAddress(deviceInfoEx.vtmDomain);
+            deviceInfoEx.vtmResolvedIp = ip != null ? ip : deviceInfoEx.vtmResolvedIp;
+            deviceInfoEx.vtmResolved = ip != null;
+        }
+
+        // The raw address is looked up only when no IP is known yet, from this call or an earlier
+        // one.
+        if (deviceInfoEx.vtmResolvedIp == null && !Utils.isEmpty(deviceInfoEx.vtmAddress)) {
+            String ip = AppManager.getInetAddress(deviceInfoEx.vtmAddress);
+            deviceInfoEx.vtmResolvedIp = ip != null ? ip : deviceInfoEx.vtmResolvedIp;
+            deviceInfoEx.vtmResolved = ip != null;
+        }
+        deviceInfoEx.vtmResolveDuration = System.currentTimeMillis() - lgtime;
+    }
+
+    /**
      * Fit rect inside.
      *
      * @param container the container
